Platform detection reads the Java vendor and Java version properties at startup but throws both results away, so nothing in the client can check which runtime it is running on. Keep the vendor and version next to the OS details. Also provide a simple way to get the runtime's major version as a number, so version-dependent decisions don't each parse the raw string themselves.

The static initialiser reads each system property the same way. It starts from "Unknown", tries to lower-case the property value, and falls back if that throws. For os.name, os.arch and os.version the result goes into a constant. For java.vendor and java.version the block ends with a bare value.toLowerCase() whose result is discarded, and then value is reset to "Unknown". Both reads are wasted. The rest of the program already branches on osName and osArch, for example to pick native code by architecture. The runtime has no matching constant, so any code that wants to know it would read the property again and handle the missing case again.

The smallest fix follows the existing pattern. Two new public static final fields, javaVendor and javaVersion, are assigned from value.toLowerCase() exactly where the discarded calls sit now. That keeps the "unknown" fallback and the lower-casing consistent with osName and friends. A failed read still resets to "Unknown" before the next property, so nothing leaks between them. platformString must not pick these up. It is written into an outgoing packet, so its name (arch) [version] format stays exactly as it is.

A raw version string is awkward to compare, so I also want a static accessor that turns it into the major version as an int. Java reports versions in two shapes. Older runtimes use "1.8.0_292", where the major number comes after the leading "1.". Newer ones use "11.0.2", "17" or "21-ea", where it is the leading digits. The accessor strips a "1." prefix if present, takes the run of leading digits, and parses it. "1.8.0_292" gives 8, "11.0.2" gives 11 and "21-ea" gives 21. Today the same input gives nothing, because the value is dropped. When the property is missing the field holds "unknown", which has no leading digits, so the accessor returns -1 and does not throw. A plain "1" does not start with "1.", so it parses as 1. An absurdly long digit run would overflow Integer.parseInt. I catch NumberFormatException there and return -1 as well, so callers only need one failure value.

I considered parsing once in the static block and storing an int. That would mean a third assignment inside an initialiser that already has to keep every final field definitely assigned. Parsing on demand is cheap, and it keeps the initialiser to one line per property. The method sits next to clearCaches and uses only String, Character and Integer methods, so it needs no new import.

Existing users are unaffected. osName, osArch, platformString and sessionState keep their values and types, and the class header comment about lower-cased constants stays true. A test should pin the accessor against "1.8.0_292", "11.0.2", "17", "21-ea" and "unknown". It should also check that the vendor field is lower-cased and never null, even when the property is absent.

@@ -14,6 +14,8 @@
    public static final String osArch;
    public static final String platformString;
    static final String osVersion;
+   public static final String javaVendor;
+   public static final String javaVersion;
    static LoginPhase sessionState = null;
 
    static {
@@ -25,7 +27,7 @@
          ;
       }
 
-      value.toLowerCase();
+      javaVendor = value.toLowerCase();
       value = "Unknown";
 
       try {
@@ -34,7 +36,7 @@
          ;
       }
 
-      value.toLowerCase();
+      javaVersion = value.toLowerCase();
       value = "Unknown";
 
       try {
@@ -114,4 +116,30 @@
          throw ErrorReporter.wrapError(e, "re.b(" + ')');
       }
    }
+
+   /**
+    * Major version of the running Java runtime, taken from javaVersion: 1.8.0_292 gives 8,
+    * 11.0.2 gives 11. Returns -1 when the version could not be read or has no leading number.
+    */
+   public static int getJavaMajorVersion() {
+      String version = javaVersion;
+      if (version.startsWith("1.")) {
+         version = version.substring(2);
+      }
+
+      int end = 0;
+      while (end < version.length() && Character.isDigit(version.charAt(end))) {
+         ++end;
+      }
+
+      if (end == 0) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(version.substring(0, end));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
